Two things go wrong after the app asks for permissions. First, the notification a service posts when a permission is missing stays in the shade even after the user grants everything, so it keeps pointing at a problem that no longer exists. Second, once the user has denied a permission and told the system not to ask again, every later request is refused silently, and the app can no longer get that permission. The app should clear the stale notification when everything is granted. When a request can no longer be shown, it should offer to take the user to the app's settings page, the only place the permission can still be granted.

Today the helper works in two directions. `requestPermissions` runs in the activity. It collects the permissions that are not granted, may show one rationale string in an `AlertDialog`, and then calls `activity.requestPermissions`. The static `ensurePermissions` runs from a service. When a permission is missing it posts a notification under `NOTIFICATION_ID` that opens `MainActivity`. Nothing ever takes that notification down. It has `setAutoCancel(true)`, so it only goes away when the user taps it or swipes it. A user who grants the permission some other way, for example by opening the app directly, is left with a notification saying something is missing when nothing is.

The second gap is the answer to a request. The helper starts the request, but the result goes to the activity's `onRequestPermissionsResult` and the helper never sees it. After a denial with "don't ask again", `activity.requestPermissions` returns a denial at once and shows nothing. `shouldShowRequestPermissionRationale` also returns false then, so the rationale branch in `requestPermissions` does not fire either. The user gets no feedback and has no way forward inside the app.

The check that fits here is the standard one. Right after a request, a permission that came back denied while `shouldShowRequestPermissionRationale` returns false is one the system will not ask for again. The same false value is ambiguous before any request, because it also covers "never asked". That is why the detection belongs in the result handling and not in `requestPermissions`. I considered remembering in preferences which permissions had been asked before, so that `requestPermissions` could spot the blocked case up front. That adds stored state, and the state can drift when the user changes permissions in settings. Reading the answer the system has just given needs no storage.

So I am adding a public instance method, `onRequestPermissionsResult(String[] permissions, int[] grantResults, int settingsRationale)`. The activity can forward its own result to it. The name matches the activity callback it serves, but the helper is not an activity, so it does not clash with the activity method. It returns true only when every permission asked was granted, and in that case it also cancels the permission notification. When at least one denied permission can no longer be requested and `settingsRationale` is not 0, it shows a dialog with that message. The OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. The dialog also gets a cancel button, since leaving is the user's choice. The 0-for-none convention copies the rationale values already passed in the map to `requestPermissions`, so callers pass nothing new. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Clearing the notification also belongs wherever the helper learns that everything is granted. In `requestPermissions`, the `missing.isEmpty()` branch now cancels it before returning true. In `ensurePermissions`, the final `return true` does the same. A small private static `cancelNotification(Context)` does the work for all three places. It gets the `NotificationManager` the way the posting code does and skips it when it is null. Calling `cancel` on an id that is not showing does nothing, so running it every time the service finds all permissions granted is harmless. The javadoc of `requestPermissions` and of `ensurePermissions` both need a sentence about this, because callers can now see the effect.

Edge cases. When the user dismisses the system request, the platform delivers empty arrays. I treat an empty `permissions`, or a `grantResults` shorter than `permissions`, as "not granted" and return false without any dialog. Below API 23 the rationale call does not exist, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. On those versions `requestPermissions` never asks, so no result should arrive anyway. A permission blocked by device policy also reports no rationale. The settings dialog would then offer a page where the user cannot change anything. That is acceptable, because the dialog is only shown when the caller passes a message, and the message can say so.

Take an example where location was asked, so `permissions` holds the fine-location permission and `grantResults` holds `PERMISSION_DENIED`. Suppose the user had chosen not to be asked again, so the rationale check returns false. Nothing handles this at present, and the helper has no part in it. With the change, `blocked` becomes true, `granted` is false, a nonzero `settingsRationale` brings up the settings dialog, and the call returns false. If instead `grantResults` holds `PERMISSION_GRANTED`, the loop skips it, `granted` stays true, the notification is cancelled and the call returns true.

A second example is the service path. At present, with every permission granted, `ensurePermissions` simply returns true and any earlier notification stays. It now cancels the notification under `NOTIFICATION_ID` first. The return value is unchanged, so the location service that calls it gets the same answer as before.

None of the existing results change. `requestPermissions` still returns true, false and false in the same cases. `ensurePermissions` still posts the same notification and returns the same values. The only difference a caller sees is that the notification disappears once nothing is missing. Tests should cover several cases. All-granted results return true and cancel the notification. A denial whose rationale check is still true returns false with no dialog. A denial whose rationale check is false shows the settings dialog only when the message is not 0. Empty arrays return false quietly. Finally, `ensurePermissions` with everything granted cancels the notification and still returns true.

MainActivity still has to forward its results to the new method before the settings offer reaches users. That is a separate change to the activity, and until then everything behaves as it does now, apart from the notification clearing.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenrotro.meteotask.R;
 import com.zenrotro.meteotask.ui.MainActivity;
@@ -37,7 +39,8 @@
      * (0 for none) first where the system says one is due; the answer comes to the activity's
      * onRequestPermissionsResult with requestCode.
      *
-     * @return true only where every permission is granted already; false where it asks (the
+     * @return true only where every permission is granted already, in which case it also clears
+     * the notification posted by ensurePermissions; false where it asks (the
      * answer comes later) or a missing permission can't be asked for at run time (below API 23)
      */
     public boolean requestPermissions(Map<String, Integer> permissions, int requestCode) {
@@ -51,7 +54,10 @@
                     && activity.shouldShowRequestPermissionRationale(p.getKey()))
                 rationale = p.getValue();
         }
-        if (missing.isEmpty()) return true;
+        if (missing.isEmpty()) {
+            cancelNotification(activity);
+            return true;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         final String[] asked = missing.toArray(new String[0]);
         if (rationale == 0) {
@@ -65,8 +71,49 @@
     }
 
     /**
+     * Reads the answer to requestPermissions, to be called from the activity's
+     * onRequestPermissionsResult. Where everything asked is granted it clears the notification
+     * posted by ensurePermissions. Where a permission is denied and the system will no longer
+     * ask for it (the user chose not to be asked again), it shows settingsRationale (0 for none)
+     * with a button that opens the app's settings page, the only place left to grant it.
+     *
+     * @return true only where every permission asked is granted
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults, int settingsRationale) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) return false;
+        boolean blocked = false;
+        boolean granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                blocked = true;
+        }
+        if (granted) {
+            cancelNotification(activity);
+            return true;
+        }
+        if (blocked && settingsRationale != 0) {
+            new AlertDialog.Builder(activity).setMessage(settingsRationale)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> openAppSettings())
+                    .show();
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Checks the permissions from a service. When one is missing it posts a notification with
-     * the text textRes, which opens MainActivity to ask for it, and answers false.
+     * the text textRes, which opens MainActivity to ask for it, and answers false. When all are
+     * granted it clears that notification and answers true.
      */
     public static boolean ensurePermissions(Context context, String[] permissions, int textRes) {
         for (String permission : permissions) {
@@ -86,6 +133,12 @@
                 nm.notify(NOTIFICATION_ID, builder.build());
             return false;
         }
+        cancelNotification(context);
         return true;
     }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
+    }
 }
